createAndLink and link state their preconditions only as Java assertions, and assertions are normally disabled in production. Without -ea, a group can be linked to itself, which adds ports to the group being read and files links that leave and enter that same group. A missing source port fails with a bare NullPointerException. createAndLink will also link a source port that is not an output, even though link skips such ports. All of these requests should be rejected up front with a clear IllegalArgumentException, and the mapping should be left untouched when that happens.

Both building methods begin with assert statements. In createAndLink, one assert checks that fromGroup and toGroup are different objects, and another checks that the port lookup found something. In link, one assert checks that the groups differ and another checks that fromGroup has ports. The comment above the first assert already admits that these only run under -ea and that callers must ensure the conditions themselves. So the mapping's behaviour depends on a JVM flag, and in a normal run nothing is enforced.

With assertions off, the outcomes are poor. Take createAndLink(g, g, "A", "A2"). Port A is found, a new port A2 is added to g, and linkColumn files the link under g in both outputLinks and inputLinks. The result is a loop inside one group that a later mapping conversion would have to cope with. Now take link(g, g). It iterates the result of fromGroup.getAllPorts() while createAndProjectOutColumn calls toGroup.addPort on the same group. If getAllPorts returns the live list, this probably ends in a ConcurrentModificationException after the first port has already been added and linked, leaving the group half modified. A missing name such as createAndLink(src, dst, "X", "X") reaches fromCol.getDatatype() inside the builder chain and throws a NullPointerException that names nothing.

There is one more inconsistency. link only projects ports whose isOutput() is true, and its comment gives the example that an input-only port B is skipped. createAndLink performs no such check, so createAndLink(src, dst, "B", "B") on an input-only B today creates port B in dst and records a link leaving a port that emits no data. The two ways of building links should agree on what a valid source is.

I want real checks in place of the asserts, not a different reaction to each failure. Same-group linking is rejected in both methods, so the check belongs in one small private helper, checkDistinctGroups. It compares by identity exactly as the asserts did, which also matches how the link maps key groups. createAndLink then throws IllegalArgumentException when the named port is absent and when the port is not an output, naming fromColName in the message. I am not moving the check into linkColumn. Other code calls linkColumn directly with ports this class did not build, and I cannot be sure those ports carry the flags I would test. createAndLink and link are the places whose contract is stated here.

All checks run before any port is built or added. A rejected call therefore leaves toGroup and both link indexes exactly as they were. That is the point of checking first, and it matches the missing-port case today, since the old NullPointerException also fired before addPort.

The lookup still casts to GroupImpl and reads getPortMap, and the comment still says fromGroup must be a GroupImpl. Changing how ports are found is a separate matter. I also leave the size assertion in link alone. An empty fromGroup only makes link a no-op, which does no damage, and turning it into an exception could break a caller that projects an empty group in production today.

Callers that pass proper arguments see no difference. The aggregate, overlap and drilldown handlers call createAndLink from output groups into distinct target groups, and those ports are presumably outputs. They still get the new port back and one link recorded. The comments on createAndLink and link must change, because they would otherwise hide the new exceptions, and the admission that assertions are the only check is no longer true. After the change, createAndLink(g, g, "A", "A2") throws IllegalArgumentException and g gains no port. createAndLink(src, dst, "B", "B") with an input-only B throws, and dst has no B and getInputLinks(dst) gains no link.

A test should run without -ea so it exercises the real checks. It should assert that link(g, g) and createAndLink(g, g, ...) throw IllegalArgumentException. It should assert that a missing name and an input-only source both throw, and that getOutputLinks(src) and getInputLinks(dst) stay null afterwards and dst's port list is unchanged. It should also confirm that a valid createAndLink still returns an input port whose output flag follows the target group's type.

@@ -103,15 +103,21 @@
 	}
 	/**
 	 * Copies the port named fromColName into toGroup as toColumnName, keeping its type, precision
-	 * and scale, and links the two. fromGroup must be a GroupImpl that already holds a port with
-	 * that name.
+	 * and scale, and links the two. fromGroup must be a GroupImpl that already holds an output port
+	 * with that name, and toGroup must be a different group. Otherwise an IllegalArgumentException
+	 * is thrown before anything is added to toGroup or linked.
 	 */
 	public Port createAndLink(Group fromGroup,Group toGroup,String fromColName,String toColumnName){
-		// Assertions are checked only when the JVM runs with -ea, so callers must ensure the
-		// groups differ and the name exists.
-		assert(fromGroup != toGroup);
+		// Checked in every run, not only under -ea, so a bad request never reaches the builder.
+		checkDistinctGroups(fromGroup, toGroup);
 		Port fromCol = ((GroupImpl)fromGroup).getPortMap().get(fromColName);
-		assert(fromCol!= null);
+		if (fromCol == null){
+			throw new IllegalArgumentException("No port named " + fromColName + " in the source group");
+		}
+		// Same rule as link: only an output port can feed a link.
+		if (!fromCol.isOutput()){
+			throw new IllegalArgumentException("Port " + fromColName + " is not an output and cannot be linked");
+		}
 		boolean enableOutput = false;
 		// The new port is always an input. It is also an output only in an input-output group, and
 		// only output ports are copied by a later link call from that group.
@@ -127,10 +133,10 @@
 	/**
 	 * Copies every output port of fromGroup into toGroup under the same name and skips the others.
 	 * For example, ports A (output) and B (input only) give one new port A in toGroup and one
-	 * link.
+	 * link. Passing the same group twice throws IllegalArgumentException and changes nothing.
 	 */
 	public void link(Group fromGroup,Group toGroup){
-		assert(fromGroup != toGroup);
+		checkDistinctGroups(fromGroup, toGroup);
 		List<Port> fromCols = fromGroup.getAllPorts();
 		assert(fromCols.size() > 0);
 		for(Port fromCol:fromCols){
@@ -154,6 +160,16 @@
 		}
 		return toCol;
 	}
+	/**
+	 * Rejects projecting or linking a group into itself, which would add ports to the group being
+	 * read and file links that leave and enter the same group. Groups are compared by identity,
+	 * as the link indexes compare them.
+	 */
+	private static void checkDistinctGroups(Group fromGroup, Group toGroup){
+		if (fromGroup == toGroup){
+			throw new IllegalArgumentException("Cannot link a group to itself");
+		}
+	}
 	@Override
 	public boolean isSynchronousMapping() {
 		return this.synchronous;
